Work handed to ThreadCore mostly cannot be taken back. A screen that closes can drop a runnable waiting on the main looper, but not one waiting on the background looper, nor a pool task still queued. A duplex task always goes on to doOnMainThread unless a lifeful object happens to be dead. Callers should be able to withdraw each of these: queued pool tasks, background-looper runnables, and individual postDuplex calls, with a clear answer on whether a pool task or duplex call was stopped in time. Existing calls, including removeCallbacks, must behave as they do now.

ThreadCore accepts work by several routes but takes it back by only one. removeCallbacks searches mUIHandler and nothing else, and its own comment admits that runnables posted with postOnOtherLooper are not removed there. postBackground hands the task to the executor and returns nothing. postDuplex returns nothing either, so once it is called the caller has no hold on either of its two steps.

The duplex route matters most, because it ends on the main thread. In the plain variant, run calls doInBackground and then unconditionally posts a runnable that calls doOnMainThread. If the screen that asked for the work goes away meanwhile, its UI step still runs. The lifeful variant helps only partly. It checks mLifeful once on the pool thread after the background work, so an object that dies between that check and the main looper reaching the runnable is missed. It also needs a lifeful object in the first place, and a null one counts as alive.

A concrete case shows the gap. Say a plain duplex task returns 7 from doInBackground, and the user leaves while it is computing. Under the present lines the result 7 is posted and doOnMainThread(7) runs, whatever the caller would prefer. Under the new lines the caller has kept what postDuplex returned and calls cancel on it. cancel moves the state from active to cancelled and returns true, the pool thread sees isCancelled after the computation, and nothing is posted.

The second case is the looper. A runnable r posted to the background looper with a delay of 5000 and then passed to removeCallbacks is only looked for on mUIHandler, so it still runs when its delay is over. With removeOtherCallbacks(r) the same runnable is taken off mOtherHandler and never runs, provided the call comes before the looper has started it.

I considered letting removeCallbacks search both handlers. It would be shorter, but it changes what present callers get: a runnable posted to both loopers would now vanish from both. The home presenter, for one, calls removeCallbacks for its refresh runnable, and I want that call to mean exactly what it means today. So the background looper gets its own method, and the comment on removeCallbacks points to it.

For the duplex route there are two shapes: cancel by task, as removeCallbacks does by runnable, or return a handle from postDuplex. Cancelling by task needs a registry from tasks to running posts. Entries would have to be cleaned up after normal completion, after a throwing doInBackground, and after a rejection by the pool, and the last is hard to notice from here. A forgotten entry would keep a task, and whatever screen it captures, in memory for the life of the process. A handle needs no registry, and it identifies one call even when the same task object is posted twice.

The price of the handle is that postDuplex no longer returns void. Callers that use it as a plain statement compile unchanged, in Java and in Kotlin, and the ones I know of, such as the sku model and the share dialog, pass an inline task and want nothing back. The application is probably always built as a whole, so I accept the changed method signature; anything compiled separately against it would need rebuilding.

The handle holds a single atomic state with three values: active, on main, cancelled. A plain boolean would stop the work, but it could not answer truthfully whether the cancel came in time, since the main step could start between the check and the answer. With compareAndSet on both sides exactly one wins. Either cancel gets there first and doOnMainThread never runs for that call, or the main step gets there first and cancel returns false.

That state is consulted at three points. The pool thread asks before doInBackground, so cancelled work that is still queued costs almost nothing when its turn comes. It asks again after doInBackground, which saves a pointless post. The posted runnable then claims the state itself, and that last check is the one that carries the guarantee. The two earlier ones are savings only. In the lifeful variant the new test sits beside the mLifeful test and does not replace it.

I do not interrupt a doInBackground that is already running. The tasks run on a shared pool, and they were probably not written with interruption in mind; a download or file write cut off half way is worse than a result that is thrown away. The handle's comment says so plainly, so that nobody reads cancel as a way to free the thread. The handle also keeps no reference to the task, so holding on to one does not keep a screen alive.

Null and failure cases need a decision. postDuplex with a null DuplexTask still posts nothing, but it returns a handle all the same, so callers need no null test before cancelling. If doInBackground throws, the exception still ends the pool task and the state stays active; a later cancel returns true, which is accurate in the sense that doOnMainThread will not run. A second cancel returns false, because the first one already did the work.

Pool tasks go through ThreadPoolExecutor.remove, which takes a task out of the queue and reports whether it did. The field is typed ExecutorService, so I test the type first, and that test also covers a pool that has not been built. I read mDefaultThreadPoolExecutor directly because there is no sense in creating a pool to withdraw something from it. A task that a worker already holds yields false and runs on. If the same object is queued twice, one call takes out one of them, and the comment says that. This relies on the remove of the queue class behaving normally, which still has to be checked.

mOtherHandler also becomes volatile. So far a stale null read by a poster only led into the lock and a second look. The new removal method reads the field with no lock, and a stale null there would mean quietly leaving a runnable in place. With the volatile field, a thread that removes after another thread's post finds the handler.

The tests should pin down order, not timing. Hold doInBackground on a latch, cancel, release it, and check that cancel returned true and doOnMainThread never ran; then do the same for the lifeful variant with a null lifeful. Let another task complete its main step and check that cancel returns false. For the loopers, post one runnable to both, call removeCallbacks and see that only the background copy runs, then the reverse with removeOtherCallbacks. For the pool, fill it with blocked tasks, remove a queued one, and check both the true result and that it never runs.

@@ -5,6 +5,8 @@
  * looper for doOnMainThread. The lifeful variant skips the main-thread step when its lifeful
  * object reports it is not alive. The pool, the single executor and the background handler are
  * each built on first use under a lock with a second null check inside it.
+ * Work that was handed over can be withdrawn: postDuplex returns a handle that calls off that one
+ * call, and the pool and each looper have a remove method for what is still waiting there.
  */
 package com.quanoto.core.thread;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadCore {
     /**
@@ -50,7 +53,11 @@
      * posts to the UI thread.
      */
     public Handler mUIHandler = new Handler(Looper.getMainLooper());
-    public Handler mOtherHandler;
+    /**
+     * Volatile, because removeOtherCallbacks reads it without a lock and must not miss a handler
+     * that another thread has just created.
+     */
+    public volatile Handler mOtherHandler;
 
     public static ThreadCore getInstance() {
         if (sInstance == null) {
@@ -101,24 +108,56 @@
         getThreadPoolExecutor().execute(task);
     }
 
-    public <T> void postDuplex(final DuplexTask<T> task) {
+    /**
+     * Withdraws a task that still waits in the pool's queue. Returns false if it is not queued, for
+     * example because a pool thread already has it. A task queued twice is withdrawn once per call.
+     */
+    public boolean removeBackground(ThreadTask task) {
+        return removeFromPool(task);
+    }
+
+    private boolean removeFromPool(Runnable task) {
+        // Reads the field instead of calling getThreadPoolExecutor, so that withdrawing a task
+        // never builds a pool.
+        final ExecutorService executor = mDefaultThreadPoolExecutor;
+        if (task == null || !(executor instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        return ((ThreadPoolExecutor) executor).remove(task);
+    }
+
+    /**
+     * The returned handle calls off this one call. It is never null; for a null task nothing is
+     * posted and the handle has nothing to stop.
+     */
+    public <T> DuplexHandle postDuplex(final DuplexTask<T> task) {
+        final DuplexHandle handle = new DuplexHandle();
         if (task == null) {
-            return;
+            return handle;
         }
         postBackground(new ThreadTask() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // If doInBackground throws, the exception ends this pool task and nothing is
                 // posted to the main thread.
                 final T result = task.doInBackground();
+                if (handle.isCancelled()) {
+                    return;
+                }
                 postOnMainLooper(new Runnable() {
                     @Override
                     public void run() {
-                        task.doOnMainThread(result);
+                        if (handle.beginMainStep()) {
+                            task.doOnMainThread(result);
+                        }
                     }
                 });
             }
         });
+        return handle;
     }
 
     public void postOnMainLooper(Runnable r) {
@@ -174,8 +213,8 @@
     }
 
     /**
-     * Only the main-thread handler is searched, so runnables posted with postOnOtherLooper are not
-     * removed here.
+     * Only the main-thread handler is searched. Runnables posted with postOnOtherLooper are removed
+     * with removeOtherCallbacks.
      */
     public void removeCallbacks(Runnable r) {
         if (mUIHandler != null && r != null) {
@@ -183,6 +222,18 @@
         }
     }
 
+    /**
+     * Counterpart of removeCallbacks for runnables posted with postOnOtherLooper. The main-thread
+     * handler is not searched.
+     */
+    public void removeOtherCallbacks(Runnable r) {
+        // Without a handler nothing was ever posted there, so none is created here.
+        final Handler handler = mOtherHandler;
+        if (handler != null && r != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
     public void postBackground(final LifefulThreadTask task) {
         if (task == null) {
             return;
@@ -190,22 +241,77 @@
         getThreadPoolExecutor().execute(task);
     }
 
-    public <T> void postDuplex(final LifefulDuplexTask<T> task) {
+    /**
+     * Same as the ThreadTask variant; pass the very object that was given to postBackground.
+     */
+    public boolean removeBackground(LifefulThreadTask task) {
+        return removeFromPool(task);
+    }
+
+    /**
+     * The returned handle calls off this one call, whether or not the lifeful object is alive.
+     */
+    public <T> DuplexHandle postDuplex(final LifefulDuplexTask<T> task) {
+        final DuplexHandle handle = new DuplexHandle();
         postBackground(new ThreadTask() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 final T result = task.doInBackground();
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Checked once on the pool thread after the background work finishes; a null
                 // lifeful counts as alive.
                 if (task.mLifeful == null || task.mLifeful.isAlive()) {
                     postOnMainLooper(new Runnable() {
                         @Override
                         public void run() {
-                            task.doOnMainThread(result);
+                            if (handle.beginMainStep()) {
+                                task.doOnMainThread(result);
+                            }
                         }
                     });
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Calls off a single postDuplex call, from any thread. Each step asks this object before it
+     * starts. A doInBackground that is already running is not interrupted; only its result is
+     * dropped.
+     */
+    public static final class DuplexHandle {
+        private static final int STATE_ACTIVE = 0;
+        private static final int STATE_ON_MAIN = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(STATE_ACTIVE);
+
+        private DuplexHandle() {
+        }
+
+        /**
+         * Returns true if doOnMainThread had not begun and now never will. Returns false if it has
+         * already begun, or if an earlier cancel came first.
+         */
+        public boolean cancel() {
+            return mState.compareAndSet(STATE_ACTIVE, STATE_CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * Claims the main-thread step. Only one of this and cancel can succeed.
+         */
+        private boolean beginMainStep() {
+            return mState.compareAndSet(STATE_ACTIVE, STATE_ON_MAIN);
+        }
     }
 }
